An event resource row carries a rate that may be missing, since Rate is a boxed Double that can be null, and a unit of measure. Nothing on the row says whether it has a rate, what a given quantity costs, or how to show the rate. Each screen does its own arithmetic and formatting and must remember the null case. I want the row to answer these questions itself: whether a rate is present, the cost of a quantity, and display text for the rate with its unit and for a cost. A missing rate should read as such, never as a zero price.

Today the row is a plain mapping. Every column is a public field tagged for the DbObject base. The only behaviour of its own is the two static lookups and the table name helper. Rate is declared as a boxed Double, and its comment says this is so a row with no rate can hold null rather than 0. Nothing else in the class acts on that choice. The null is simply handed to whoever reads the field.

The readers of the field each handle it their own way. One event list sets a text view from String.format("$%.2f", resource.Rate). With a null rate that probably renders as "$null", because Formatter writes "null" for a null argument. The damage resource copies eventResource.Rate into its own rate field. If that field is a primitive, which is likely, a row without a rate probably throws on unboxing. The emergent-work and restoration resources copy Resource, ResourceType and UnitofMeasure but do their own pricing elsewhere. So pricing and display depend on a field whose meaning only this class documents, and the knowledge is spread thin.

The row is the natural home for this. It owns both Rate and UnitofMeasure, and it is the one place that knows null means "no rate" rather than "free". I am adding four small instance methods. hasRate tells whether Rate is non-null. getCost(quantity) returns the product as a boxed Double, or null when there is no rate. getRateText gives the rate in dollars, followed by " / " and the unit when there is one. getCostText(quantity) gives the cost in dollars. Both text methods return one fixed phrase when there is no rate.

I considered returning 0 from getCost for a missing rate. That is simpler for callers who only add things up. It is also exactly the confusion the boxed Double exists to avoid, because a missing rate would look like a free resource in a total. Returning null keeps the two cases apart and matches the field itself. Callers who want a zero can still choose it explicitly. I also considered a static formatting helper that takes a Double. Instance methods are more natural here: the unit comes from the same row, and a caller already holds an EventResource whenever it has a rate to show.

For the format I am adding a public constant, RATE_FORMAT, with the value "$%.2f". That is the same pattern the event list uses today. Output in the default locale therefore matches what users already see, and that screen could later switch to the constant without any visible change. I am not passing an explicit Locale. Doing so would make the new text differ from the existing screen on devices with a comma decimal separator. A second constant, NO_RATE_TEXT with the value "No rate", is the display for a missing rate. It is public so a caller can compare against it or reuse it in a header. Both constants sit next to the table names, away from the C_ column constants, so they cannot be mistaken for column names that feed the annotations.

Take a row with Rate 12.5 and UnitofMeasure "Hour". Today the class offers nothing, and a caller formatting the field gets "$12.50". With the new methods, hasRate is true and getRateText gives "$12.50 / Hour". getCost(3) gives 37.5 and getCostText(3) gives "$37.50". Now take a row with Rate null and UnitofMeasure "Each". Today a caller formatting the field probably gets "$null", and one unboxing it probably fails. With the new methods, hasRate is false, getCost(3) is null, and both getRateText and getCostText(3) give "No rate".

For the unit, a null or whitespace-only UnitofMeasure leaves the rate text as the bare amount, so there is no dangling " / ". A unit with stray spaces is trimmed before it is appended. The stored field is left as it is, because the sync with the server table reads the fields directly. Negative or zero quantities are multiplied as given. This class has no reason to decide what a zero or negative count means, so getCost(0) on a priced row is 0.0, not null. A rate of 0 is a real rate: hasRate is true and the cost is 0.0. That distinction is the point of the whole feature.

None of this touches the persisted mapping. No field gains or loses a DbColumnInfo annotation, and no column constant or table name changes. The new members are methods and static constants, which the DbObject base probably ignores when it walks annotated fields, so reading and writing rows is unaffected. The lookups keep their signatures, and every existing caller compiles and behaves as today. I will extend the class header comment to say the class now also answers pricing questions. The Rate comment will point at hasRate and getCost as the intended way to read it. A short comment on UnitofMeasure will note where it appears in the rate text.

A test should pin down several things. It should check hasRate for null and non-null rates, including a rate of 0. It should check that getCost returns null without a rate and the product with one. It should check the exact text "$12.50 / Hour" for a rate of 12.5 with unit "Hour", run in a locale with a dot decimal separator. It should check that a null or blank unit gives only the amount. Finally, it should check that both text methods return NO_RATE_TEXT when Rate is null.

@@ -2,7 +2,8 @@
  * Maps one row of the local EventResources table to public fields, one per column, each tagged
  * with its column name, label and data type so the DbObject base can read and write it. The class
  * annotation ties the local table to the server table and names ID as the id column. The two
- * static get methods are the lookups: one by row id, one by the pair of event and resource.
+ * static get methods are the lookups: one by row id, one by the pair of event and resource. The
+ * instance methods near the end price a quantity at the row's rate and format the rate for display.
  */
 package com.albevia.recover.event;
 
@@ -33,6 +34,17 @@
      */
     public static final String LOCAL_TABLE_NAME = "EventResources";
     public static final String SERVER_TABLE_NAME = "Event Resources";
+
+    /**
+     * Format for one amount in dollars to two decimal places, in the default locale; these two
+     * constants are display text only and are not column names.
+     */
+    public static final String RATE_FORMAT = "$%.2f";
+
+    /**
+     * Text shown in place of a rate or a cost when the row has no rate.
+     */
+    public static final String NO_RATE_TEXT = "No rate";
 
     /**
      * Each C_ constant is used in the matching field's annotation, and C_EVENT_ID and C_RESOURCE
@@ -80,6 +92,45 @@
      */
     public EventResource(Cursor cursor) { super(cursor); }
 
+    /**
+     * True when the row carries a rate; a rate of 0 counts as a rate, only null does not.
+     */
+    public boolean hasRate() { return Rate != null; }
+
+    /**
+     * The price of the given quantity at this row's rate, or null when the row has no rate, so a
+     * missing rate is never mistaken for a free resource.
+     */
+    public Double getCost(double quantity) {
+        if (!hasRate()) {
+            return null;
+        }
+        return Rate * quantity;
+    }
+
+    /**
+     * The rate in dollars followed by the unit of measure when there is one, for example
+     * "$12.50 / Hour"; NO_RATE_TEXT when the row has no rate.
+     */
+    public String getRateText() {
+        if (!hasRate()) {
+            return NO_RATE_TEXT;
+        }
+        String text = String.format(RATE_FORMAT, Rate);
+        if (UnitofMeasure != null && UnitofMeasure.trim().length() > 0) {
+            text += " / " + UnitofMeasure.trim();
+        }
+        return text;
+    }
+
+    /**
+     * The cost of the given quantity in dollars; NO_RATE_TEXT when the row has no rate.
+     */
+    public String getCostText(double quantity) {
+        Double cost = getCost(quantity);
+        return cost == null ? NO_RATE_TEXT : String.format(RATE_FORMAT, cost);
+    }
+
     @DbColumnInfo(columnName=C_ID,label="ID",dataType=DataTypeEnum.Text)
     public String ID;
 
@@ -118,12 +169,15 @@
     @DbColumnInfo(columnName=C_DESCRIPTION,label="Description",dataType=DataTypeEnum.Text)
     public String Description;
 
+    /**
+     * Appended, trimmed, to the rate text when it is not blank; the stored value is left as is.
+     */
     @DbColumnInfo(columnName=C_UNITOF_MEASURE,label="Unit of Measure",dataType=DataTypeEnum.Text)
     public String UnitofMeasure;
 
     /**
      * A boxed Double, so a row with no rate can hold null rather than 0; it is the only numeric
-     * column.
+     * column. Read it through hasRate and getCost to keep a missing rate apart from a zero one.
      */
     @DbColumnInfo(columnName=C_RATE,label="Rate",dataType=DataTypeEnum.Double)
     public Double Rate;
